The payment-choice adapter is harder to follow than it needs to be. The imageID-to-icon mapping is a long switch with one near-identical case per id. Each show/hide decision is a four-line if/else. A tap reads the adapter position twice, and the "uncheck all, check one, redraw, report to the activity" logic sits deep inside an anonymous listener under nested null checks.

The adapter should be reshaped so each concern reads in a few lines. Rows, icons, ticks and the activity's chosen entry must behave exactly as they do today for every imageID and every tap.

Today onBindViewHolder wraps its whole body in a null check on payTypeEntityList. Inside that check it uses a switch on entity.imageID with five cases plus a default. Each case assigns one drawable id to typeIconRes and breaks. The default assigns -1. Two if/else pairs follow, one for imgType and one for imgTick. Each branch sets visibility to VISIBLE or GONE. The imgType branch also calls setImageResource when an icon exists. About forty lines go to what is really a table lookup and two boolean-to-visibility conversions.

The switch carries no logic beyond picking a number. The ids it handles are 1 through 5, contiguous, and everything else falls to -1. That is an array indexed by imageID minus one with a bounds check in front. I plan to hold the five drawable ids in a private static final int array, in the same order the cases list them. So index 0 holds 2131623979 for imageID 1, index 1 holds 2131623975 for imageID 2, and so on to 2131623978 for imageID 5. A small private static helper will return the entry, or a named sentinel equal to -1 when the id is below 1 or above the array length. Naming the sentinel removes the bare -1 that the bind code compares against.

I considered a Map or a sparse lookup instead of an array. Neither earns its keep when the keys are a dense run starting at 1, and both would box or add a dependency for no benefit. I also considered swapping the numeric drawable and layout ids for symbolic R references. That changes what is referenced rather than how the logic is shaped, and it needs the resource names checked first. So I keep the numbers exactly as they stand, each with a comment naming the imageID it serves.

The switch compiles against entity.imageID with integer case labels, so the field is probably an int, or something that unboxes to one. Passing it to an int parameter behaves the same way the switch does. An Integer that happened to be null would throw on unboxing in both forms.

The bounds check is the one edge I have to get exactly right. With the switch, negative ids, 0, and anything from 6 upward land in default. With the array, an unchecked negative or too-large id would throw ArrayIndexOutOfBoundsException. The helper therefore tests imageID < 1 and imageID > TYPE_ICON_RES.length before indexing. Take imageID 3: the old switch yields 2131623977, and the new helper reads index 2, also 2131623977. The row shows imgType as VISIBLE with that image in both cases. Take imageID 0: the old code reaches default and hides imgType. The new helper fails the first comparison, returns the sentinel, and imgType is set to GONE. Values such as 6 or -4 behave the same way.

For the visibility pairs I use a conditional expression inside a single setVisibility call. The comments explain that rows are recycled and so both states must be written on every bind. That stays true, because the single call still writes VISIBLE or GONE every time. I reword those comments so they no longer talk about both branches. setImageResource is still called only when there is an icon, and after visibility is set, matching the present order. The tick becomes entity.isChecked ? View.VISIBLE : View.GONE. The existing example in the comment, a tap on the second of three rows leaving only that tick visible, still holds and stays.

The outer null check in onBindViewHolder turns into an early return. When payTypeEntityList is null the method still does nothing beyond the cast, as before. Everything else loses one level of nesting. getItemCount has the same "null means empty" shape spread over seven lines. I fold it into a single conditional return with the same result: the list size when the list exists, 0 otherwise.

The click handler is the other awkward spot. It calls holder.getAdapterPosition() once to compare with RecyclerView.NO_POSITION. Then, inside the null check and after clearing the flags, it calls it again to fetch the entry. Nothing between the two calls changes the adapter on the main thread, so both reads agree. Still, reading twice invites a reader to wonder whether they can differ. I read the position once into a local, return early on NO_POSITION, and pass that value on.

The selection itself moves into a private method that takes the position. The steps and their order stay the same. If the list is null it returns, leaving choosePayActivity.payTypeEntity untouched as the existing comment promises. Otherwise it clears isChecked on every entry, sets it on the entry at the position, calls notifyDataSetChanged, and finally assigns that entry to choosePayActivity.payTypeEntity. I keep this order because the activity field is written last today. Anything that reacts to the redraw therefore sees the flags already updated, which is the same as now. Making the method private keeps the adapter's surface unchanged. The activity builds the adapter with itself and application.payTypeEntityList and holds it in payTypeListAdapter. Nothing it does relies on the listener's internals. The public fields and the constructor stay exactly as they are.

A worked tap example: a list of three entries with the first checked, and the user taps the second row. Under the present code the position check passes with 1. All three flags go false, and the entry at 1 becomes true. Every row rebinds, and the activity's payTypeEntity becomes that entry. Under the new code the single read gives 1 and the same sequence runs inside the helper, producing identical flags, redraw and field. A tap that arrives while the adapter reports NO_POSITION returns before anything is touched, in both versions.

A few comments must follow the code. The note that the activity's field is left unchanged when the list is null moves with the null check into the selection helper. The note about clearing every flag first moves with the loop. The comment on the listener, which says it reads the position at tap time, remains accurate. The class header and the doc on payTypeEntityList describe behaviour that does not change: a single checked entry, rows redrawn, the entry stored in the activity, flags written in place. They can stay.

A test should pin down the icon mapping across its whole range. Ids 1 to 5 should give the five drawables in the listed order. Ids 0, 6 and a negative value should give the sentinel, with imgType GONE and no exception. For selection, a test should tap each position of a small list in turn. After each tap it should assert that exactly one isChecked is true, that it is the tapped one, and that choosePayActivity.payTypeEntity is the same object. A further case should leave payTypeEntityList null and check that the item count is 0 and that a tap leaves the activity field as it was.

@@ -27,6 +27,22 @@
 public class PayTypeListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Marks an entry without an icon.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Icon drawables for imageIDs 1 to 5, in that order; any other imageID has no icon.
+     */
+    private static final int[] TYPE_ICON_RES = {
+            2131623979, // imageID 1
+            2131623975, // imageID 2
+            2131623977, // imageID 3
+            2131623976, // imageID 4
+            2131623978  // imageID 5
+    };
+
+    /**
      * Entries are shared with the caller, and the tap handler writes their isChecked flags in
      * place.
      */
@@ -40,12 +56,7 @@
 
 
     public int getItemCount() {
-
-        if (payTypeEntityList != null) {
-            return payTypeEntityList.size();
-        }
-
-        return 0;
+        return payTypeEntityList != null ? payTypeEntityList.size() : 0;
     }
 
     /**
@@ -53,51 +64,33 @@
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        if (payTypeEntityList != null) {
-            PayTypeEntity entity = payTypeEntityList.get(position);
-            holder.tvName.setText(entity.payName);
-            holder.tvDesc.setText(entity.payDesc);
-            int typeIconRes;
-            // icon drawable for the pay type, -1 when there is none
-            switch (entity.imageID) {
-                // Only imageIDs 1 to 5 map to an icon; any other value, 0 included, falls to
-                // default.
-                case 1:
-                    typeIconRes = 2131623979;
-                    break;
-                case 2:
-                    typeIconRes = 2131623975;
-                    break;
-                case 3:
-                    typeIconRes = 2131623977;
-                    break;
-                case 4:
-                    typeIconRes = 2131623976;
-                    break;
-                case 5:
-                    typeIconRes = 2131623978;
-                    break;
-                default:
-                    typeIconRes = -1;
-                    break;
-            }
-            // Both branches set visibility because rows are recycled; without the reset a row
-            // could keep the icon of the item it showed before.
-            if (typeIconRes == -1) {
-                holder.imgType.setVisibility(View.GONE);
-            } else {
-                holder.imgType.setVisibility(View.VISIBLE);
-                holder.imgType.setImageResource(typeIconRes);
-            }
-            // The tick is reset both ways for the same reason; for example, after a tap on the
-            // second of three rows only that entry is checked, so only its tick stays visible.
-            if (entity.isChecked) {
-                holder.imgTick.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgTick.setVisibility(View.GONE);
-            }
+        if (payTypeEntityList == null) {
+            return;
         }
+        PayTypeEntity entity = payTypeEntityList.get(position);
+        holder.tvName.setText(entity.payName);
+        holder.tvDesc.setText(entity.payDesc);
+        int typeIconRes = iconResFor(entity.imageID);
+        // Visibility is written on every bind because rows are recycled; without the reset a row
+        // could keep the icon of the item it showed before.
+        holder.imgType.setVisibility(typeIconRes == NO_ICON ? View.GONE : View.VISIBLE);
+        if (typeIconRes != NO_ICON) {
+            holder.imgType.setImageResource(typeIconRes);
+        }
+        // The tick is written every time for the same reason; for example, after a tap on the
+        // second of three rows only that entry is checked, so only its tick stays visible.
+        holder.imgTick.setVisibility(entity.isChecked ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Icon drawable for the pay type, NO_ICON when there is none. Only imageIDs 1 to 5 map to an
+     * icon; any other value, 0 included, has none.
+     */
+    private static int iconResFor(int imageID) {
+        if (imageID < 1 || imageID > TYPE_ICON_RES.length) {
+            return NO_ICON;
+        }
+        return TYPE_ICON_RES[imageID - 1];
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,26 +103,35 @@
 
             @Override
             public void onClick(View v) {
-                // A tap before the list is laid out again has no position and is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The position is read once, at tap time; a tap before the list is laid out
+                // again has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (payTypeEntityList != null) {
-                    // Clearing every flag first keeps a single selection, and notifyDataSetChanged
-                    // rebinds all rows so the old tick disappears.
-                    for(PayTypeEntity payTypeEntity:payTypeEntityList){
-                        payTypeEntity.isChecked=false;
-                    }
-                    int position = holder.getAdapterPosition();
-                    PayTypeEntity entity = payTypeEntityList.get(position);
-                    entity.isChecked=true;
-                    notifyDataSetChanged();
-                    // The activity's field is left unchanged when the list is null.
-                    choosePayActivity.payTypeEntity=entity;
-                }
+                selectPosition(position);
             }
         });
         return holder;
+    }
+
+    /**
+     * Checks the entry at position, unchecks all others, redraws every row and stores the entry
+     * in the activity. The activity's field is left unchanged when the list is null.
+     */
+    private void selectPosition(int position) {
+        if (payTypeEntityList == null) {
+            return;
+        }
+        // Clearing every flag first keeps a single selection, and notifyDataSetChanged rebinds
+        // all rows so the old tick disappears.
+        for (PayTypeEntity payTypeEntity : payTypeEntityList) {
+            payTypeEntity.isChecked = false;
+        }
+        PayTypeEntity entity = payTypeEntityList.get(position);
+        entity.isChecked = true;
+        notifyDataSetChanged();
+        choosePayActivity.payTypeEntity = entity;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
